In picture-in-picture, the small window's only control is play/pause. To jump back a few seconds, for example after missing a line of dialogue, the user has to leave PiP. The Flutter side should be able to ask for rewind and forward buttons on either side of play/pause by passing `seekActions` and an optional `seekSeconds` step to `setVideo`. Each tap should be reported back over the channel as `pipSeek` with a signed number of seconds. Callers that do not ask for this must keep exactly the single toggle they get today.

Today buildPipParams builds one RemoteAction. Its icon and label depend on `playing`, and its PendingIntent broadcasts `org.zentetra.media.PIP_TOGGLE` to this package only. The receiver registered in the constructor is a DispatchingReceiver, and for this controller it turns that broadcast into a `pipToggle` call on the method channel. The list passed to setActions is always `CollectionsKt.listOf(remoteAction)`, so the PiP window never offers more than that one button. Seeking is the most common thing a viewer wants besides pausing, and the window has no way to do it.

The missing piece is on the native side. The Dart player can already seek. It just never hears about anything except toggles. So I need two more buttons, two more broadcasts, something that receives them, and one more outgoing channel call that carries the direction and size of the jump.

I could reuse the existing receiver, but it lives elsewhere and dispatches by an integer tag. For this controller it always invokes `pipToggle` without looking at the intent. Changing it is out of scope, and overloading the toggle action with an extra would change what `pipToggle` means. So I add a small inner BroadcastReceiver, PipSeekReceiver, in this file. It listens for two new actions, `org.zentetra.media.PIP_REWIND` and `org.zentetra.media.PIP_FORWARD`. A rewind tap becomes `invokeMethod("pipSeek", -seekStepSeconds, null)` and a forward tap becomes `+seekStepSeconds`. Any other action makes it return without calling anything. As an inner class it reads the controller's fields directly, so it needs no constructor arguments. The controller registers it with the same `ObjectUtils.registerReceiver(..., Context.RECEIVER_NOT_EXPORTED)` call used for the toggle receiver. One IntentFilter covers both actions through addAction.

The settings travel the same way the others do. setVideo already stores aspectRatio, autoPipEnabled and playing, and pushes fresh params. It will now also read `seekActions` (Boolean, defaulting to false like the other flags) and `seekSeconds` (Number, defaulting to 10). The step is clamped to 1..60 with `RangesKt.coerceIn`, which the file already uses for brightness and volume. That keeps a zero or negative step from producing a button that does nothing, and keeps a huge value from jumping past the whole video. The two values go into public fields, seekActionsEnabled and seekStepSeconds. The constructor initialises the step to 10, so a tap that somehow arrives before any setVideo still seeks by a sensible amount.

Once stored, buildPipParams has to decide which buttons to show. Android limits how many actions the PiP window shows, and `activity.getMaxNumPictureInPictureActions()` reports that limit. It is available from API 26, and buildPipParams is only reached on API 26 and above, through isPipSupported or enterPip's version check. If seek actions are requested and the limit is at least 3, the list becomes rewind, toggle, forward, in that order, so play/pause stays in the middle. Otherwise the list is the single toggle exactly as now. I prefer this to passing three actions and letting the system drop some: the system would likely drop from the end and leave rewind and play/pause without forward, which looks broken. Falling back to the one button the app always had is the honest choice.

Three PendingIntent builds would repeat the same five lines, so I pull them into a private buildRemoteAction helper. It takes the action string, a request code, an icon resource and a description. The toggle keeps request code 1, its action string, its icon choice, its "Pause"/"Lecture" label and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so its PendingIntent matches what it is today. Rewind and forward use request codes 2 and 3. Their actions already differ, but separate codes make it obvious that FLAG_UPDATE_CURRENT only ever refreshes a button's own intent. The icons are the platform's `ic_media_rew` and `ic_media_ff`, in line with the platform play/pause icons already used. The labels "Reculer" and "Avancer" follow the French "Lecture" of the play label. The setPackage comment moves into the helper and now says "receivers", since there are two.

I also considered carrying the step as an intent extra instead of reading the field when the tap arrives. Every setVideo rebuilds and pushes the params, and the field is updated in the same call, so the field and the visible buttons cannot drift apart in a way an extra would fix. An extra would also add a second source of truth, so I read the field.

A worked example. setVideo with width 1920, height 1080, autoPip true, playing true, seekActions true and seekSeconds 15, on a device whose limit is 3. Today this yields a 1920/1080 ratio and a single pause button, and the extra arguments are ignored. Afterwards the ratio and the pause button are the same, with a rewind button before it and a forward button after it. Tapping rewind sends `pipSeek` with -15 over the channel, and tapping forward sends 15. With seekSeconds 0 the step becomes 1, with 90 it becomes 60, and with the argument missing it is 10.

A second example is a caller that sends only width, height, autoPip and playing, which is everything current callers send. seekActions is null, seekActionsEnabled becomes false, and buildPipParams takes the single-toggle branch. The params are byte-for-byte the same kind of object as before. Auto-enter on API 31 and later, seamless resize and the aspect-ratio clamping are untouched. enterPip from MainActivity and the `pip` notifications it sends are unaffected, and so is the DispatchingObserver path for brightness.

Edge cases: if the device limit is below 3 and seek actions are requested, the caller gets only the toggle, with no error. Dart gets no acknowledgement that seek buttons were dropped. That matches how setVideo already swallows PiP errors and always succeeds. If setVideo later turns seek actions off, the next push removes the buttons. PipSeekReceiver stays registered, but nothing sends it broadcasts any more. Because the receiver is not exported and the PendingIntents are package-scoped, only this app's own PiP buttons reach it.

The constructor change is small. It creates the receiver, builds the two-action filter and registers it right after the toggle registration, with a comment explaining why the seek actions have their own filter. The final field is assigned before use. The header comment at the top of the class changes from mentioning only the play/pause action and the PIP_TOGGLE receiver to describing the seek settings and the second receiver. Without that it would be wrong. The setVideo comment about what is pushed immediately now mentions the seek actions too.

One more import is needed, android.content.BroadcastReceiver. For the three-element list I use the varargs `CollectionsKt.listOf`, from the Kotlin collections helper the file already calls, so no java.util import is needed.

Tests should pin down several things. setVideo without seekActions must produce a single action whose PendingIntent targets PIP_TOGGLE with request code 1. With seekActions true and a limit of 3 or more there must be exactly three actions in rewind, toggle, forward order. With a limit of 2 there must be the single toggle. The step must be clamped, with 0 giving 1, 90 giving 60 and a missing value giving 10. Delivering a PIP_REWIND intent to the receiver must invoke `pipSeek` with the negative step, PIP_FORWARD with the positive step, and an unrelated action must invoke nothing. The existing `pipToggle` path should be checked too, to confirm it still fires from the middle button.

@@ -1,11 +1,12 @@
 /*
  * Exposes screen brightness, media volume, orientation and picture-in-picture to the method
  * channel named in the constructor, serving each call in onMethodCall from the activity window,
- * the AudioManager and the activity's PiP API. setVideo stores aspectRatio, autoPipEnabled and
- * playing, and buildPipParams later reads them, so PiP entries and the play/pause action follow
- * the last setVideo call. The constructor registers this object as the channel handler, a content
- * observer on system settings and a receiver for the PIP_TOGGLE broadcast that the PiP action
- * sends.
+ * the AudioManager and the activity's PiP API. setVideo stores aspectRatio, autoPipEnabled,
+ * playing and the seek settings, and buildPipParams later reads them, so PiP entries and the PiP
+ * actions follow the last setVideo call. The constructor registers this object as the channel
+ * handler, a content observer on system settings, a receiver for the PIP_TOGGLE broadcast that
+ * the play/pause action sends and a receiver for the PIP_REWIND and PIP_FORWARD broadcasts that
+ * the optional seek actions send.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +46,8 @@
   public final AudioManager audioManager;
   public final DispatchingReceiver pipToggleReceiver;
   public final DispatchingObserver settingsObserver;
+  /** Receives the rewind and forward broadcasts sent by the PiP seek actions. */
+  public final PipSeekReceiver pipSeekReceiver;
   /**
    * autoPipEnabled, playing and aspectRatio are written by setVideo and read by buildPipParams and
    * enterPip; aspectRatio is 16:9 until the first setVideo call.
@@ -52,6 +56,15 @@
   public boolean playing;
   public Rational aspectRatio;
   public double lastBrightness;
+  /**
+   * seekActionsEnabled and seekStepSeconds are written by setVideo and read by buildPipParams and
+   * pipSeekReceiver; seek actions stay off, with a 10 second step, until setVideo asks for them.
+   */
+  public boolean seekActionsEnabled;
+  public int seekStepSeconds;
+
+  private static final String ACTION_PIP_REWIND = "org.zentetra.media.PIP_REWIND";
+  private static final String ACTION_PIP_FORWARD = "org.zentetra.media.PIP_FORWARD";
 
   public PipScreenController(MainActivity activity, BinaryMessenger messengerHandle, BinaryMessenger messenger) {
     messengerHandle.getClass();
@@ -80,6 +93,18 @@
         pipToggleReceiver,
         new IntentFilter("org.zentetra.media.PIP_TOGGLE"),
         Context.RECEIVER_NOT_EXPORTED);
+
+    // The seek actions use their own broadcast actions, so pipToggleReceiver keeps handling only
+    // PIP_TOGGLE and each seek tap reaches pipSeekReceiver.
+    seekStepSeconds = 10;
+    pipSeekReceiver = new PipSeekReceiver();
+    IntentFilter seekFilter = new IntentFilter(ACTION_PIP_REWIND);
+    seekFilter.addAction(ACTION_PIP_FORWARD);
+    ObjectUtils.registerReceiver(
+        activity,
+        pipSeekReceiver,
+        seekFilter,
+        Context.RECEIVER_NOT_EXPORTED);
   }
 
   // --------------------------------------------------------------- PiP ---
@@ -118,21 +143,21 @@
     int iconResId = playing
         ? android.R.drawable.ic_media_pause
         : android.R.drawable.ic_media_play;
-
-    Intent toggleIntent = new Intent("org.zentetra.media.PIP_TOGGLE");
-    // setPackage limits the broadcast to this app, where the receiver registered in the
-    // constructor listens for it.
-    PendingIntent toggleAction = PendingIntent.getBroadcast(
-        activity,
-        1,
-        toggleIntent.setPackage(activity.getPackageName()),
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
     String description = playing ? "Pause" : "Lecture";
-    Icon icon = Icon.createWithResource(activity, iconResId);
-    RemoteAction remoteAction = new RemoteAction(icon, description, description, toggleAction);
-
-    builder.setActions(CollectionsKt.listOf(remoteAction));
+    RemoteAction toggleAction =
+        buildRemoteAction("org.zentetra.media.PIP_TOGGLE", 1, iconResId, description);
+
+    // The seek actions sit on each side of play/pause, but only when setVideo asked for them and
+    // the system shows at least three actions; otherwise the window keeps the single toggle.
+    if (seekActionsEnabled && activity.getMaxNumPictureInPictureActions() >= 3) {
+      RemoteAction rewindAction = buildRemoteAction(
+          ACTION_PIP_REWIND, 2, android.R.drawable.ic_media_rew, "Reculer");
+      RemoteAction forwardAction = buildRemoteAction(
+          ACTION_PIP_FORWARD, 3, android.R.drawable.ic_media_ff, "Avancer");
+      builder.setActions(CollectionsKt.listOf(rewindAction, toggleAction, forwardAction));
+    } else {
+      builder.setActions(CollectionsKt.listOf(toggleAction));
+    }
 
     // Auto-enter and seamless resize are set only from API 31; on older versions, entry goes
     // through enterPip by hand.
@@ -142,6 +167,24 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * One PiP button whose tap broadcasts the given action. Each button uses its own action and
+   * request code, so FLAG_UPDATE_CURRENT only ever refreshes that button's PendingIntent.
+   */
+  private RemoteAction buildRemoteAction(
+      String action, int requestCode, int iconResId, String description) {
+    Intent intent = new Intent(action);
+    // setPackage limits the broadcast to this app, where the receivers registered in the
+    // constructor listen for it.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        activity,
+        requestCode,
+        intent.setPackage(activity.getPackageName()),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Icon icon = Icon.createWithResource(activity, iconResId);
+    return new RemoteAction(icon, description, description, pendingIntent);
   }
 
   @Override
@@ -311,9 +354,17 @@
           Boolean playingArg = (Boolean) call.argument("playing");
           this.playing = playingArg != null ? playingArg : false;
 
-          // The params are pushed at once, so the ratio, the play/pause action and, on API 31+,
-          // auto-enter are updated even while not in PiP; errors are ignored, so the call still
-          // succeeds.
+          // Seek actions stay off unless asked for; the step defaults to 10 seconds and is clamped
+          // to 1..60, so 0 becomes 1 and 90 becomes 60.
+          Boolean seekArg = (Boolean) call.argument("seekActions");
+          this.seekActionsEnabled = seekArg != null ? seekArg : false;
+          Number seekSecondsArg = (Number) call.argument("seekSeconds");
+          this.seekStepSeconds = RangesKt.coerceIn(
+              seekSecondsArg == null ? 10 : seekSecondsArg.intValue(), 1, 60);
+
+          // The params are pushed at once, so the ratio, the play/pause and seek actions and, on
+          // API 31+, auto-enter are updated even while not in PiP; errors are ignored, so the call
+          // still succeeds.
           if (isPipSupported()) {
             try {
               activity.setPictureInPictureParams(buildPipParams());
@@ -332,4 +383,24 @@
     // Reached for any unknown method name, or for a hash match whose equals check failed.
     result.notImplemented();
   }
+
+  /**
+   * Turns a tap on a PiP seek action into a `pipSeek` call on the channel with a signed number of
+   * seconds: -seekStepSeconds for rewind and seekStepSeconds for forward.
+   */
+  public final class PipSeekReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      int seconds;
+      if (ACTION_PIP_REWIND.equals(action)) {
+        seconds = -seekStepSeconds;
+      } else if (ACTION_PIP_FORWARD.equals(action)) {
+        seconds = seekStepSeconds;
+      } else {
+        return;
+      }
+      methodChannel.invokeMethod("pipSeek", seconds, null);
+    }
+  }
 }
